The tutorial binding exposes three step containers but offers no way to move between steps, so every caller has to toggle all three containers by hand. Showing one step at a time should be a single call, with out-of-range step numbers rejected.

Right now the binding class only holds its nineteen views and inflates the layout. The header comment says as much: no bindable variables are declared, so callers work with the view fields directly. For a three-step tutorial, the main thing a caller does with those fields is show one step and hide the other two. That means three setVisibility calls on step1Container, step2Container and step3Container. Each caller has to repeat them and get them right, and a slip can leave two steps on screen at once.

I will add one instance method, showStep(int), to this abstract class. I am not putting it in the concrete subclass TutorialOverlayBinding, which extends this class. The static inflate methods return PanelRegroupingTutorialBinding, so callers hold the base type, and the containers are declared here. I also considered putting the containers in an array and indexing it. With only three fields, three conditional setVisibility lines are clearer and add no extra state to the constructor. Hidden steps use View.GONE, not INVISIBLE, so a hidden container takes up no layout space. The step boxes, titles, texts and animations are probably children of their containers, so they follow the container's visibility without being touched.

Steps are numbered from 1, to match the field names. Any value outside 1 to 3 throws IllegalArgumentException, and the message includes the bad value. Silently hiding all three containers for, say, 0 would leave an empty overlay on screen, which is worse. The skip and next buttons, the close icon and dimOverlay stay as they are; changing them is left to the caller. The header comment becomes incomplete, so I am updating it to mention the helper. A test should call showStep with 1, 2 and 3 and check that exactly the matching container is VISIBLE and the others are GONE. It should also check that 0 and 4 throw.

Today there is no such method, and a caller wanting step 2 sets all three containers itself. With the change, showStep(2) leaves step1Container GONE, step2Container VISIBLE and step3Container GONE. showStep(4) throws IllegalArgumentException with "step must be 1, 2 or 3: 4" and leaves every view unchanged.

@@ -4,7 +4,7 @@
  * and skip and next buttons as final fields. The constructor stores the nineteen views it is
  * given, and the static inflate methods build the panel_regrouping_tutorial layout and cast the
  * result to this type. No bindable variables are declared, so callers work with the view fields
- * directly.
+ * directly; showStep switches which of the three step containers is visible.
  */
 package app.databinding;
 
@@ -97,6 +97,19 @@
         this.nextButton = nextButton;
     }
 
+    /**
+     * Shows the container of the given step (1 to 3) and hides the other two with View.GONE.
+     * Any other step number is rejected before a view is touched.
+     */
+    public void showStep(final int step) {
+        if (step < 1 || step > 3) {
+            throw new IllegalArgumentException("step must be 1, 2 or 3: " + step);
+        }
+        this.step1Container.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        this.step2Container.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        this.step3Container.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static PanelRegroupingTutorialBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b) {
         // Delegates with the default component from DataBindingUtil, which may be null.
